The order list's page requests can cross each other. Every reply is read against the shared page counter as it stands when the reply arrives, not the page that reply asked for. A pull-up that is still pending when a reload starts, for example from a cancel or status broadcast, can wipe the list and show a later page as page 1. It can also bring up the no-network page over a good list.

A pull-up that fails through the failure path also leaves the counter advanced, so the next pull-up skips a page.

Replies should be matched to their own request, superseded replies should be ignored, and failed pull-ups should never skip a page.

Today the fragment keeps one field, pageIndex, that does two jobs. It is the page written into the next request, and it is also the value the success and error callbacks read to decide what a reply means. loadDatas bumps it for a pull-up or sets it to 1 for a reload. The receiver sets it to 1 directly. httpSuccess and httpError then test 1 == pageIndex to choose between replacing orderList, appending to it, showing the empty page or the no-network page, or stepping the counter back. The reply is therefore judged by whatever the field holds when the reply lands, not by the page its request carried.

As long as only one request is out at a time, that works. But a reload does not wait for a pending pull-up. A reload can come from a broadcast, either of the two empty-page buttons, or the fetch in onCreate.

Here is a concrete case. Pages 1 and 2 are loaded, 40 rows, and pageIndex is 2. A pull-up sets it to 3 and sends page 3. Before that reply comes, an action_order_cancel broadcast sets pageIndex to 1 and sends page 1.

If the page-1 reply lands first, the list is cleared and refilled correctly. Then the page-3 reply lands, still sees 1 == pageIndex, clears the list again and shows only page 3's rows as if they were the first page.

If instead the page-3 request ends in httpError after the page-1 success, 1 == pageIndex sends it to showNetErrorPage. That hides a list that has just loaded correctly.

The failure callback has its own gap. httpError steps pageIndex back for a later page, but httpFaild only calls super and onRefreshComplete. So a pull-up from page 2 that asks for page 3 and fails there leaves pageIndex at 3. The next pull-up asks for page 4, and page 3's orders never appear.

I want each reply to carry two things from its own request: the page it asked for, and whether it is still the newest request. The first fix is to give getAllOrders the page as a final parameter and capture it in the anonymous callback. Every 1 == pageIndex test becomes 1 == page, and the body still sends that value under the same pageIndex key, so the server sees exactly the same request.

Second, every request gets a number from a counter that only grows, latestRequest. Each callback first asks a small helper, acceptReply, whether its number is still the latest. If it is not, the callback returns at once. It does not call super, does not complete the refresh, and touches no rows, mode or empty page. A newer request has taken over, and its own reply will do all of that.

The code itself suggests another route: cancel the old request through the handle that x.http().get returns. I prefer numbering. How HttpCommonCallBack reacts to a cancel is probably not something I want to depend on, since it may report an error or hide the dialog on its own. A reply that is already on its way cannot be cancelled anyway.

Third, I drop the idea that the counter says what is next to fetch. In its place a field, loadedPage, records the highest page whose rows are really in orderList. Only a successful reply with rows sets it, to the page that reply asked for. A pull-up asks for loadedPage + 1 and a reload asks for 1.

With this, the decrement in httpError disappears, and httpFaild needs no matching fix. A failed pull-up of either kind just leaves loadedPage alone, so the next pull-up asks for the same page again. The empty-later-page branch also leaves it alone, which is right, because no rows were added.

One policy question remains: what happens when a pull-up comes while another reply is pending? A reload should always go out, since it reflects a newer wish or a broadcast about changed orders, and it wins over whatever is pending. A pull-up sent during a pending reload would compute its page from the old loadedPage and then overtake the reload. A pull-up sent during another pull-up would ask for the same page twice.

So a pull-up is dropped while requestInFlight is true. That flag is set when a request goes out and cleared when the reply to the latest request is accepted. The pull-up has already put the list into its refreshing state, and ending it from inside the listener probably does not take effect, because the widget probably finishes entering that state after the listener returns. So I end it through ptrView.post. In practice this case arises when a reload came from a broadcast, a button or onCreate, because a pull-down reload through the widget already keeps the widget busy.

Some edge cases are worth checking. A stale reply leaves the waiting dialog up. That is intended, because the newer request called showWaitingDialog and its reply hides it, probably through the same single dialog. A stale error shows no message, which is also intended.

If the latest request ends through some path other than these three callbacks, requestInFlight could stay true. The next reload clears that, because its own reply is the latest. The pull-down handler still sets Mode.BOTH right after sending page 1, and a short page-1 reply still switches it back, as its comment says. The page-1 empty reply still leaves orderList as it was, and loadedPage stays consistent with it.

The same three cases run again under the new lines. The page-3 reply after the broadcast-driven reload carries a number lower than latestRequest, so it is ignored, and the list keeps the 20 rows of page 1 with loadedPage at 1. A page-3 error in that position is ignored as well, so the no-network page does not appear. A page-3 failure with no reload in between leaves loadedPage at 2, and the next pull-up asks for page 3 again.

The file's header comment, the field comments, the loadDatas comment, the request-body comment and the error-branch comment all describe the shared counter. Each of them has to be rewritten to match. The receiver and onCreate call getAllOrders(1) directly.

A test should pin down the ordering cases with a stubbed HTTP layer. Page-1 success followed by a late page-3 success must leave only page-1 rows. A late page-3 error must not hide the list. A failed pull-up, through either the failure or the error path, must be followed by a request for the same page. A pull-up during a pending reload must send nothing and must end the refresh. Outside these races, a single pull-down and pull-up sequence must send the same page numbers as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list, fetched 20 at a time from the
  * MyOrder endpoint. onCreate registers a receiver for order broadcasts and starts the first fetch.
  * onCreateView builds the view once and wires pull-down to reload page 1 and pull-up to request
- * the next page. getAllOrders sends the current pageIndex; a reply for page 1 replaces orderList
- * and a later page appends to it, while empty or failed replies switch to an empty or no-network
- * page. The refresh listener, the retry buttons and the receiver all share pageIndex and
- * orderList.
+ * the next page. getAllOrders sends the page it is given and numbers each request. A reply is
+ * read against the page its own request asked for, and a reply to a request that a newer one has
+ * replaced is dropped. A reply for page 1 replaces orderList and a later page appends to it, while
+ * empty or failed replies switch to an empty or no-network page. Reloads from the refresh
+ * listener, the retry buttons and the receiver always go out, while a pull-up is dropped as long
+ * as a reply is still pending.
  */
 package com.velritor.eds.fragment;
 
@@ -66,10 +68,22 @@
 
 
     /**
-     * 1-based page number sent to the server. It is incremented before a pull-up request, and a
-     * pull-up that ends in httpError takes it back.
-     */
-    private int pageIndex = 1;
+     * Highest 1-based page whose rows are in orderList, or 0 before any page has arrived. Only a
+     * successful reply with rows moves it, so a pull-up asks for the page after it and a failed
+     * pull-up leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. Every callback keeps the number its request was sent
+     * with, and a reply whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Backing list handed to the adapter in onCreateView; it is changed in place and the adapter
@@ -95,7 +109,7 @@
             getActivity().registerReceiver(orderStatusReceiver, phoneFilter);
         }
         // Starts the page-1 fetch as soon as the fragment is created.
-        getAllOrders();
+        getAllOrders(1);
     }
 
     @Nullable
@@ -131,17 +145,29 @@
     }
 
     /**
-     * Sets the page for the next request: pull-up advances one page, for example from 1 to 2, and
-     * anything else restarts at 1. orderList is not cleared here, because httpSuccess clears it
-     * when page 1 arrives.
+     * Requests the page after loadedPage on pull-up, for example page 3 when pages 1 and 2 are
+     * shown, and page 1 otherwise. A reload is always sent, and the reply of any earlier request
+     * is then ignored. A pull-up while another reply is still pending is dropped, so it can
+     * neither overtake a reload nor ask for the same page twice. orderList is not cleared here,
+     * because httpSuccess clears it when page 1 arrives.
      */
     private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        getAllOrders();
+        if (!isLoadMore) {
+            getAllOrders(1);
+            return;
+        }
+        if (requestInFlight) {
+            // The pull-up has already put the list into its refreshing state, which has to be
+            // ended after the listener returns, or the footer keeps spinning.
+            ptrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getAllOrders(loadedPage + 1);
     }
 
     /**
@@ -174,26 +200,32 @@
         loadDatas(false);
     }
 
-    private void getAllOrders() {
+    private void getAllOrders(final int page) {
+        // The number ties every reply below to this request, so a newer request makes it stale.
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
         showWaitingDialog();
-        // The body carries the stored id preference as userId, the current pageIndex, an empty
-        // orderStatus and a page size of 20, which the short-page check below relies on.
+        // The body carries the stored id preference as userId, the requested page as pageIndex,
+        // an empty orderStatus and a page size of 20, which the short-page check below relies on.
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Orders/MyOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         requestParams.addBodyParameter("userId", "" + PreferenceHelper.readInt(EdsAplication.getContext(),
                 "global_preference", "id"));
-        requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        requestParams.addBodyParameter("pageIndex", String.valueOf(page));
         requestParams.addBodyParameter("orderStatus", "");
         requestParams.addBodyParameter("pageSize", "20");
         x.http().get(requestParams, new HttpCommonCallBack<OrderListModel>(this, OrderListModel.class) {
             @Override
             protected void httpSuccess(OrderListModel model) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
                 // A missing or empty list on page 1 means there are no orders. On a later page it
                 // marks the end, so only pull-up is turned off and the loaded rows stay.
                 if (null == model.getDataList() || model.getDataList().isEmpty()) {
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         showEmptyPage();
                     } else {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -206,9 +238,10 @@
                 if (model.getDataList().size() < 20) {
                     ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                if (1 == pageIndex) {
+                if (1 == page) {
                     orderList.clear();
                 }
+                loadedPage = page;
                 ptrView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 orderList.addAll(model.getDataList());
@@ -217,25 +250,43 @@
 
             @Override
             protected void httpFaild(String status, String msg) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
             }
 
             @Override
             protected void httpError(String message) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 // The base class hides the waiting dialog and shows the error message.
                 super.httpError(message);
                 ptrView.onRefreshComplete();
-                // A page-1 error shows the no-network page. A later-page error steps pageIndex
-                // back: if a pull-up from page 2 asks for page 3 and fails, it returns to 2, so
-                // the next pull-up asks for page 3 again.
-                if (1 == pageIndex) {
+                // A page-1 error shows the no-network page. A later-page error leaves loadedPage
+                // as it was: if a pull-up from page 2 asks for page 3 and fails, the next pull-up
+                // asks for page 3 again.
+                if (1 == page) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, and if so ends the waiting time so that
+     * pull-up is accepted again. A reply to a request that a newer one has replaced changes
+     * nothing: no rows, no mode, no empty page and no message, and the waiting dialog stays up
+     * for the newer request, whose own reply hides it.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     @Override
@@ -251,11 +302,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancel and status broadcasts reload from page 1. Confirm broadcasts reach this
-            // method but trigger no reload.
+            // Cancel and status broadcasts reload from page 1, and the reply of any request still
+            // pending is then ignored. Confirm broadcasts reach this method but trigger no reload.
             if (intent.getAction().equals("action_order_cancel") || intent.getAction().equals("action_order_status")) {
-                pageIndex = 1;
-                getAllOrders();
+                getAllOrders(1);
             }
         }
     }
